Video from a camera mounted on its side or upside down comes out turned on screen. The picture view can zoom, pan, letterbox or stretch, but it cannot rotate, so the user has to tilt the phone or live with it. Callers need a way to turn the picture clockwise by 90, 180 or 270 degrees. This should apply to both the live frame and the background snapshot, work in letterbox and stretch modes, and combine with electronic zoom. Clearing or recycling a cell should return it to no rotation, like every other display setting.

Today onDraw builds its transform in two steps: a translate by mTranslateX and mTranslateY, then a scale by mScale. After that it computes mDrawRect. In stretch mode the rectangle is the whole frame, 0 to width by 0 to height. When mIsForceOriginalRatioDisplay is set, it is the largest rectangle with the bitmap's aspect ratio, centred in the frame. The bitmap, either the converted frame or mBackgroundBitmap, is drawn into that rectangle, and nothing else happens to it. So there is no way to show a picture turned by a quarter or half turn.

I want a single clockwise angle, limited to 0, 90, 180 and 270, stored in a new mRotation field. A public setter normalises the argument with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. If the normalised value is not a multiple of 90, the setter logs through Log.e with the file's "(method) --- message" form and leaves the state alone. If the value is unchanged it returns early, the same way setYUVSurfaceVisible does. Otherwise it stores the value and calls setNeedsDisplay. I also add a getter so a cell can show the current setting. Arbitrary angles would leave corners of the frame uncovered or need a new clamping model, and nothing here needs them.

The rotation belongs inside the zoom transform, after canvas.scale and around the frame centre. That keeps the outer transform exactly as it is, a translation in frame pixels followed by mScale. The focus formula in scaleImage and the bounds in clampTranslate both reason only about that outer transform and the frame size. They stay correct without changes, because the rotated picture still lies within the 0 to width by 0 to height box at scale 1. Rotating outside the translate would instead turn the pan direction and break the clamping. That is why I choose not to rotate the whole canvas before saveCount.

A quarter turn swaps the picture's sides. So the fit has to use the rotated size, meaning the bitmap's height as its width and its width as its height. I compute pictureWidth and pictureHeight from isQuarterTurn (mRotation % 180 != 0). The fit ratio becomes min(width / pictureWidth, height / pictureHeight). In stretch mode the on-screen size is simply the frame.

The rectangle passed to drawBitmap is in the bitmap's unturned orientation. So for a quarter turn I lay it out drawHeight wide and drawWidth tall, centred on the frame centre. canvas.rotate then turns it into the drawWidth by drawHeight area the fit asked for. For 0 and 180 the rectangle keeps its sides, and a half turn about the centre maps it onto itself.

For the existing cases the rectangle comes out the same as before. I now express it as centred on width/2 and height/2 instead of starting at 0. In stretch mode the centre minus half the frame is 0 and the centre plus half is width, so it is still 0, 0, width, height. In fit mode, (width - drawWidth)/2 equals centerX - drawWidth/2, which is the old formula rewritten. The example in the comment still holds: a 400x300 frame with a 640x360 picture gives ratio 0.625 and a 400x225 rectangle starting at y 37.5. I skip canvas.rotate entirely at 0 degrees, so the default path issues the same canvas calls as today.

With 90 degrees, the same 400x300 frame and 640x360 picture give a pictureWidth of 360 and a pictureHeight of 640. The ratio is min(400/360, 300/640), which is 0.46875. So drawWidth is 168.75 and drawHeight is 300. The unturned rectangle runs from 50 to 350 horizontally and 65.625 to 234.375 vertically. After the turn about (200, 150), it covers 115.625 to 284.375 horizontally and the full 0 to 300 vertically: a tall pillar-boxed picture. In stretch mode at 90 degrees, the unturned rectangle is 300 wide and 400 tall, centred at (200, 150), and the turn makes it fill the 400x300 frame exactly.

Changing the rotation does not reset zoom or pan. The translation is clamped against the frame only, so any translation valid before stays valid after. Keeping the zoom matches how setForceOriginalRatioDisplay already leaves the zoom alone. recoverViewScale also keeps the rotation, since it only restores scale and translation.

clear() resets the display flags to their field defaults so a reused meta draws like a new one. mRotation has to join that list and go back to 0, so a recycled cell does not carry another channel's turn. onRecycled calls clear, so recycling is covered too. BCGLPlayerCell overrides clear and calls super.clear(), so it picks this up without further work.

Both the live frame and the background bitmap go through the same draw path after the bitmap is chosen. The rotation therefore applies equally to the snapshot shown while video is missing, which is what the task asks for. The YUV conversion is untouched, so mPixels and mFrameBitmap reuse still depends only on the frame size and not on the angle.

The comments need matching updates. The header summary and the class Javadoc describe the picture as zoomed and panned, and should mention quarter-turn rotation. The new setter's Javadoc states the accepted angles and that others are ignored. The fit comment in onDraw stays accurate for the unturned case, and I add a note with the rotated example.

A test should pin down several things. The default and 180-degree rectangles must equal the old ones for both modes. At 90 degrees the fit case must produce the 300 by 168.75 unturned rectangle centred at (200, 150). The setter must normalise -90 to 270 and ignore 45 without changing the stored value. clear() must bring getDisplayRotation back to 0. Zoom plus rotation should also keep clampTranslate's bounds, for example width 400 at scale 2 still allowing -400 to 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a converted video frame, or else a background bitmap, into the meta's frame under a zoom
- * and pan. setImageData only marks the frame dirty; the YUV to ARGB conversion happens lazily when
+ * Draws a converted video frame, or else a background bitmap, into the meta's frame under a zoom,
+ * a pan and a quarter-turn rotation. setImageData only marks the frame dirty; the YUV to ARGB
+ * conversion happens lazily when
  * onDraw calls getFrameBitmap, reusing the pixel array and bitmap while the size stays the same.
  * The background is decoded when its path is set. scaleImage and moveImage change the scale and
  * translation, and clampTranslate keeps the picture covering the frame; clear, also run on
@@ -22,7 +23,8 @@
 
 /**
  * A meta that shows a picture: the decoded video frame (YUV) over a background image, for
- * example the channel's last snapshot. The picture can be zoomed and moved (electronic zoom).
+ * example the channel's last snapshot. The picture can be zoomed and moved (electronic zoom),
+ * and turned in quarter steps for a camera that is mounted on its side or upside down.
  */
 public class GLImageSurfaceMeta extends GLSurfaceMeta {
     private static final String TAG = "GLImageSurfaceMeta";
@@ -58,6 +60,10 @@
     private boolean mIsYUVSurfaceVisible = true;
     private boolean mIsImageBackgroundVisible = true;
     private boolean mIsForceOriginalRatioDisplay = false;
+    /**
+     * Clockwise turn of the picture in degrees, always 0, 90, 180 or 270.
+     */
+    private int mRotation = 0;
 
     private float mScale = 1.0f;
     private float mTranslateX = 0;
@@ -125,6 +131,27 @@
     public void setForceOriginalRatioDisplay(boolean force) {
         mIsForceOriginalRatioDisplay = force;
         setNeedsDisplay();
+    }
+
+    /**
+     * Turns the picture clockwise by 0, 90, 180 or 270 degrees; negative angles and angles past
+     * a full turn are folded into that range, other angles are ignored. The zoom is kept.
+     */
+    public void setDisplayRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            Log.e(TAG, "(setDisplayRotation) --- unsupported angle: " + degrees);
+            return;
+        }
+        if (mRotation == normalized) {
+            return;
+        }
+        mRotation = normalized;
+        setNeedsDisplay();
+    }
+
+    public int getDisplayRotation() {
+        return mRotation;
     }
 
     /* 【Electronic zoom】 */
@@ -205,16 +232,35 @@
         // not multiplied by mScale.
         canvas.translate(mTranslateX, mTranslateY);
         canvas.scale(mScale, mScale);
+        // The rotation is applied inside the zoom, about the frame centre, so the picture still
+        // fills the same frame-sized box and clampTranslate keeps holding. A quarter turn swaps
+        // the picture's sides, so the fit uses the turned size.
+        boolean isQuarterTurn = mRotation % 180 != 0;
+        float pictureWidth = isQuarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        float pictureHeight = isQuarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        float drawWidth = width;
+        float drawHeight = height;
         if (mIsForceOriginalRatioDisplay) {
             // Fits the whole picture and centres it: a 400x300 frame with a 640x360 picture gives
-            // ratio 0.625, a 400x225 rectangle starting at y 37.5.
-            float ratio = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
-            float drawWidth = bitmap.getWidth() * ratio;
-            float drawHeight = bitmap.getHeight() * ratio;
-            mDrawRect.set((width - drawWidth) / 2, (height - drawHeight) / 2,
-                    (width + drawWidth) / 2, (height + drawHeight) / 2);
+            // ratio 0.625, a 400x225 rectangle starting at y 37.5. Turned by 90 degrees the same
+            // picture gives ratio 0.46875 and a 168.75x300 area.
+            float ratio = Math.min(width / pictureWidth, height / pictureHeight);
+            drawWidth = pictureWidth * ratio;
+            drawHeight = pictureHeight * ratio;
+        }
+        float centerX = width / 2;
+        float centerY = height / 2;
+        if (isQuarterTurn) {
+            // The rectangle is laid out in the bitmap's own orientation, drawHeight wide and
+            // drawWidth tall, and the turn below makes it the drawWidth x drawHeight area.
+            mDrawRect.set(centerX - drawHeight / 2, centerY - drawWidth / 2,
+                    centerX + drawHeight / 2, centerY + drawWidth / 2);
         } else {
-            mDrawRect.set(0, 0, width, height);
+            mDrawRect.set(centerX - drawWidth / 2, centerY - drawHeight / 2,
+                    centerX + drawWidth / 2, centerY + drawHeight / 2);
+        }
+        if (mRotation != 0) {
+            canvas.rotate(mRotation, centerX, centerY);
         }
         canvas.drawBitmap(bitmap, null, mDrawRect, mBitmapPaint);
         canvas.restoreToCount(saveCount);
@@ -348,6 +394,7 @@
         mIsYUVSurfaceVisible = true;
         mIsImageBackgroundVisible = true;
         mIsForceOriginalRatioDisplay = false;
+        mRotation = 0;
         mScale = 1.0f;
         mTranslateX = 0;
         mTranslateY = 0;
